The verification-code step of the resume form is fragile. If sending a code fails, the button is stuck on "发送中...". The button also stays clickable while a request is in flight, so repeated taps send several codes and start overlapping countdowns. A sent code never expires. Phone numbers are not checked for format. When a submit is rejected, the form only ever says "验证码不正确", even when the real cause is a changed phone number or a code that was never requested.

The send/verify cycle should be robust: one request at a time, the button recovers after a failure, codes are valid only for a limited time, and rejections give specific messages.

Today `faSongMa` only checks that the bean's phone is non-empty. It then posts "发送中..." to `sendCodeBtnText` and fires the request. On a response with error_code 200 it stores `sendPhone` and `sendCode`, toasts and calls `startCountDownTime(60)`. On any other response it toasts "发送失败" and does nothing else. Its `onAfter` override only calls super. So after a failed response, or a network error that never reaches `onResponse`, the label stays at "发送中..." until a later send succeeds. Nothing puts it back.

The button is also never disabled while the request is outstanding. `sendCodeBtnEnable` is set to false only inside `startCountDownTime`, which runs after a successful response. A second tap during that window sends a second request. When both succeed, `sendCode` ends up holding whichever response arrived last. Worse, `startCountDownTime` runs twice and assigns `mTimer` twice without cancelling the first timer. Two timers then post competing "(Ns) 重新发送" labels, and each calls `onFinish`. Nothing cancels the timer when the view model is cleared either, so a countdown keeps posting into LiveData that no one observes.

On the validation side, the last check in `checkForm` compares `sendPhone` with the bean's phone and `sendCode` with the typed code, and shows "验证码不正确" for any mismatch. Three different situations collapse into that one message: no code was ever requested (both stored values are still ""), the phone was edited after the code went out, and the code itself is wrong. The stored pair also lives forever. A code received an hour ago still passes, and the pair is never cleared after a successful submit. The phone check is only `StringUtil.isEmpty`, so "12345" passes validation and can even be used to request a code.

I want to fix this as one coherent rework of the code lifecycle inside this view model. The alternative the code suggests is to bind the button's enabled state more cleverly in the layout, or to lean on `sendCodeBtnEnable.getValue()` as the guard. I don't want to use LiveData as the guard, because every write here goes through `postValue`. A second tap can arrive before the posted `false` has been applied, and `getValue()` would still report `true`. So I keep two plain boolean fields, `isSendingCode` and `isCountingDown`, as the source of truth. The LiveData stays what it is now: a display channel for the binding. The click handler and the OkHttp callbacks probably both run on the main thread, so plain fields are enough.

In `faSongMa` I first return early if either flag is set. I keep the empty-phone toast exactly as it is and add a format check that says "请输入正确的手机号". Only then do I set `isSendingCode`, post `false` to the enabled LiveData and post "发送中...". The anonymous callback gets a private `sent` flag that is set on the success branch. Its `onAfter` clears `isSendingCode` and, if `sent` is still false, restores the button. `onAfter` is the one hook that runs after both the response path and the error path, which is why the restore lives there rather than in the `else` branch. That else branch keeps its "发送失败" toast.

Restoring means re-enabling the button and choosing the label. If no code has been stored yet, the label goes back to "获取验证码", the text the constructor sets. If an earlier code exists, it becomes "重新发送", matching what `onFinish` shows.

`startCountDownTime` now cancels any previous timer before creating a new one, and it marks `isCountingDown`. `onFinish` clears that flag before posting "重新发送" and re-enabling the button. The 60 seconds move into a constant, so the comment about 60 giving 60000 ms stays true. I also override `onCleared` to cancel the timer, so no countdown outlives the screen.

For expiry I record `SystemClock.elapsedRealtime()` when a code is stored, and I reject it once more than five minutes have passed. I prefer `elapsedRealtime` to wall-clock time because the user can change the device clock, and that would either extend or instantly void a code. The verification happens entirely on the client, since the server returns the code in `easyBean.data`. The validity window is therefore a client decision and touches no server protocol. The endpoint, its parameter and the submit parameters all stay as they are.

The final block of `checkForm` becomes a sequence of checks. If no code was stored, it says "请先获取验证码". If the phone differs from `sendPhone`, it says "手机号已变更，请重新获取验证码". If the code is too old, it says "验证码已过期，请重新获取". Only a genuinely wrong code gets "验证码不正确". I flip the final comparison to `verifyCode.equals(sendCode)`. `verifyCode` is known to be non-empty at that point, while `easyBean.data` could in principle be null. I also trim the typed code, since a pasted code with a trailing space should not be rejected.

The phone format check goes right after the empty-phone check, so the ordering of the other field checks is untouched. After a successful submit I clear the stored pair before the success toast, so a code cannot be reused even if the screen somehow survives. The pattern is eleven digits starting with 1, which fits the mobile numbers the send endpoint expects. I keep it in one place and use it from both `faSongMa` and `checkForm`.

Two examples. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and types the right code. The current lines reach the last check, find `sendPhone` different from the bean phone and say "验证码不正确", which misleads the user. The new lines say "手机号已变更，请重新获取验证码". Now suppose the phone is "12345", every other field is filled and a code is typed. Today the form reaches the code check and says "验证码不正确" because nothing matches. Sending a code to "12345" is also allowed today. Under the new lines, tapping send toasts "请输入正确的手机号" and sends nothing, and submitting stops at the phone step with the same message.

The caller's side is unchanged. The activity still calls `setResume`, the setters and `requestWages`. The binding still reads `sendCodeBtnEnable`, `sendCodeBtnText`, `code` and `isAgree`, and still calls `onSendCodeClick` and `onSendClick`, none of which change signature. The class comment and the comments on `sendPhone`, `checkForm` and `faSongMa` need updating, because they describe the old lifetime of the stored pair and the old failure behaviour. The imports gain `android.os.SystemClock` and `java.util.regex.Pattern`.

A test should pin down several things. A failed send leaves the button enabled with "获取验证码" as its label. A second `faSongMa` while a request is pending sends nothing. Two successful sends never leave two timers alive. `checkForm` yields each of the four distinct messages in its scenario. A code older than the window is rejected even when phone and code match. After a successful submit the stored pair is empty again.

@@ -3,13 +3,17 @@
  * republishes through resumeLD, plus LiveData for the loading flag, the send-code button, the
  * typed code and the wage options. onSendClick leads to addResume, which runs checkForm and then
  * posts the form to the update endpoint when the bean has an id, or to the add endpoint otherwise.
- * checkForm accepts only a code and phone that match the pair stored by the last successful
- * faSongMa response, so a code must be sent before a submit can pass. requestWages fetches the
- * wage list once and serves it from wagesLD afterwards.
+ * checkForm accepts only a well-formed mobile number and a code that match the pair stored by the
+ * last successful faSongMa response, and only while that code is within its validity window, so a
+ * code must be sent before a submit can pass; each reason for rejection has its own toast. The
+ * send-code button is disabled while a request is in flight and during the resend countdown, and
+ * is restored when a send fails. requestWages fetches the wage list once and serves it from
+ * wagesLD afterwards.
  */
 package com.belrivel.gongqikuai.ui.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyResumeEditViewModel extends ViewModel {
 
@@ -60,11 +65,42 @@
     public MutableLiveData<Boolean> isAgree = new MutableLiveData<>();
 
     /**
-     * The phone and code stored when a send-code request last succeeded; they start empty, so no
-     * code can match until one has been sent.
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * How long a sent code is accepted by checkForm, measured from the successful send.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone and code stored when a send-code request last succeeded; they start empty and are
+     * cleared again after a successful submit, so no code can match until one has been sent.
      */
     private String sendPhone = "";
     private String sendCode = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when the stored code was received; 0 while none is stored.
+     * Elapsed time is used so that changing the device clock cannot extend or void a code.
+     */
+    private long sendCodeTime = 0;
+
+    /**
+     * True from the moment a send-code request goes out until its callback has finished.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Field initializers run before this body even though resumeDtoBean is declared further down,
@@ -130,6 +166,8 @@
                         // the server's error message is shown.
                         ResponseBean whichBean = GsonUtil.jsonToClass(response, ResponseBean.class);
                         if (whichBean != null && whichBean.isSuccess()) {
+                            // The code has been used; it must not pass a later submit.
+                            clearSentCode();
                             ToastUtil.showToast("添加成功");
                             activity.finish();
                         } else {
@@ -147,13 +185,17 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field with its own toast, and the
-     * code check comes last. For example, if a code was sent to one number and the phone field is
-     * then edited, sendPhone no longer equals the bean's phone, so the form is rejected even when
-     * the typed code is correct.
+     * Checks run in a fixed order and stop at the first failing field with its own toast, and the
+     * code checks come last. The typed code is trimmed. A submit is rejected when no code has been
+     * sent, when the phone field no longer equals the number the code went to, when the code is
+     * older than CODE_VALID_MILLIS, or when the typed code differs from the stored one; each case
+     * has its own message.
      */
     private boolean checkForm(ResumeDtoBean bean) {
         String verifyCode = this.code.getValue();
+        if (verifyCode != null) {
+            verifyCode = verifyCode.trim();
+        }
         if (StringUtil.isEmpty(bean.getName())) {
             ToastUtil.showToast("请输入姓名");
             return false;
@@ -184,6 +226,10 @@
             ToastUtil.showToast("请输入手机号");
             return false;
         }
+        if (!isValidPhone(bean.getPhone())) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
         if (StringUtil.isEmpty(bean.getType_work())) {
             ToastUtil.showToast("请选择工种");
             return false;
@@ -197,7 +243,19 @@
             return false;
         }
 
-        if (!sendPhone.equals(bean.getPhone()) || !sendCode.equals(verifyCode)) {
+        if (StringUtil.isEmpty(sendCode)) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!sendPhone.equals(bean.getPhone())) {
+            ToastUtil.showToast("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        if (isCodeExpired()) {
+            ToastUtil.showToast("验证码已过期，请重新获取");
+            return false;
+        }
+        if (!verifyCode.equals(sendCode)) {
             ToastUtil.showToast("验证码不正确");
             return false;
         }
@@ -285,16 +343,27 @@
     /**
      * The phone number is captured when the request is sent, so sendPhone records the number the
      * code went to even if the field changes before the response arrives. Only error_code 200
-     * counts as success.
+     * counts as success. Calls made while a request is pending or the countdown runs are ignored.
+     * The button is disabled from the moment the request is sent; if the send fails for any reason
+     * it is re-enabled with its label restored, otherwise the countdown takes over.
      */
     public void faSongMa() {
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
         String phone = resumeDtoBean.getPhone();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        // The button label changes before the request is sent; on success the countdown then takes
-        // over the label.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        // The flag guards against repeated taps, since the posted enable value may not have been
+        // applied yet; on success the countdown then takes over the label.
+        isSendingCode = true;
+        sendCodeBtnEnable.postValue(false);
         sendCodeBtnText.postValue("发送中...");
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "modelapi/index/get_code")
@@ -302,17 +371,21 @@
                 .build()
                 .execute(new RequestCallBack() {
 
+                    private boolean sent = false;
+
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("zzz:", "URL_API_INDEX_GET_CODE+onResponse: " + response);
                         EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
                         if (easyBean != null && 200 == easyBean.error_code) {
+                            sent = true;
                             //保存已发送的手机号和验证码
                             sendPhone = phone;
                             sendCode = easyBean.data;
+                            sendCodeTime = SystemClock.elapsedRealtime();
                             ToastUtil.showToast("验证码已发送");
                             //开始倒计时
-                            startCountDownTime(60);
+                            startCountDownTime(CODE_RESEND_SECONDS);
                         } else {
                             ToastUtil.showToast("发送失败");
                         }
@@ -321,6 +394,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isSendingCode = false;
+                        // Runs after both a response and an error, so a failed send never leaves
+                        // the button stuck on "发送中...".
+                        if (!sent) {
+                            restoreSendCodeButton();
+                        }
                     }
                 });
     }
@@ -328,6 +407,10 @@
     private CountDownTimer mTimer;
 
     private void startCountDownTime(int second) {
+
+        // Any earlier countdown is stopped first so two timers never post labels at once.
+        cancelCountDown();
+        isCountingDown = true;
 
         // The button is disabled for the whole countdown and re-enabled in onFinish.
         sendCodeBtnEnable.postValue(false);
@@ -342,6 +425,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 sendCodeBtnText.postValue("重新发送");
                 sendCodeBtnEnable.postValue(true);
             }
@@ -350,6 +434,38 @@
         mTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isCountingDown = false;
+    }
+
+    /**
+     * Re-enables the send-code button after a failed send. The label goes back to the initial text
+     * when no code has been stored yet, and to the resend text otherwise.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeBtnText.postValue(StringUtil.isEmpty(sendCode) ? "获取验证码" : "重新发送");
+        sendCodeBtnEnable.postValue(true);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isCodeExpired() {
+        return sendCodeTime == 0
+                || SystemClock.elapsedRealtime() - sendCodeTime > CODE_VALID_MILLIS;
+    }
+
+    private void clearSentCode() {
+        sendPhone = "";
+        sendCode = "";
+        sendCodeTime = 0;
+    }
+
     public void setWorkType(String s) {
         resumeDtoBean.setType_work(s);
         refreshUI();
@@ -374,4 +490,13 @@
     public void setImgurls(ArrayList<String> imgRealUrl) {
         resumeDtoBean.setImgurl(imgRealUrl);
     }
+
+    /**
+     * Stops a running countdown so it does not keep posting labels after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCountDown();
+    }
 }
